The initialisation routine `£inizi` is never run. Because of that, the display file, which the program opens itself, is never opened before the main loop shows the format. In UIA mode the header goes out without its file name and fixed value. The routine also opens the file only for job type "I", yet the loop shows the format directly for every job type except "L". The program should initialise itself before the first screen, and the file should be open whenever the format is shown directly.

`_main` starts with `£uimdv` and a first `ctf1` pass, then loops, showing `fmt1` whenever `£inzjt` is not "L". `£inizi` is what prepares the UIA header: it calls `£uia00`, sets `£uiafi` to "TSTC£R0V" and `£uialv` to "00555919112016", and opens `tstcDisplay`. Nothing in the main flow calls it. Probably nothing else in the program calls it either, but that still has to be checked. Since `tstcDisplay` is declared as user-opened, the direct path shows a format on a file that was never opened. The "L" path sends "EXFMT" and, at the end when `£uiano` is not "1", a type "L" request through a UIA header that never went through `£uia00`.

A second fault sits inside `£inizi`. It opens the file only when `£inzjt` equals "I", while `_main` shows the format for any value other than "L". A job type such as "B" would still reach `show()` on a closed file even once `£inizi` runs. The display is used exactly when the job type is not "L", so the open should use that same test. The other way to line them up would be to limit the direct show to "I". That would leave other job types spinning in the loop with no screen and no UIA exchange, so changing the open condition is the sounder choice.

I call `£inizi` as the very first statement of `_main`, ahead of `£uimdv`. That way the header and the file are ready before anything reads the display record or talks to UIA. Running it before the maintenance call matches the usual initialise-first order. `£uimdv` does not depend on the display, so moving it later buys nothing. I also bring the javadoc and the inline comment of `£inizi` in line with the new condition.

Here is what each job type gets today and after the fix. With `£inzjt` "I", the file today is never opened, so the first `show()` runs against a closed file. After the fix, `£inizi` opens it before the loop. With `£inzjt` "B", today the file is not opened, and it would not be opened even if `£inizi` ran. After the fix it is opened, because "B" is not "L". With `£inzjt` "L", the file stays closed both before and after. The difference is that the first "EXFMT" now goes out after `£uia00`, with `£uiafi` holding "TSTC£R0V" and `£uialv` holding "00555919112016". The final type "L" request benefits the same way.

A test should cover three things. For "I" and for another non-"L" type, it should check that `tstcDisplay.open()` happens before the first `show()`. For "L", it should check that `open()` is never called and that the UIA header fields hold the values above when `£uia` first runs. If some other code does call `£inizi` on its own, it would now open the file twice, so that possibility needs confirming before the change is relied on.

@@ -137,6 +137,8 @@
 
 	@Main
 	public void _main() {
+		// Prepares the UIA header and opens the display file before any screen is shown or sent.
+		£inizi();
 		£uimdv();
 		// Runs key handling once before the first screen, acting on whatever key byte `dssf01`
 		// holds at that point.
@@ -221,14 +223,14 @@
 
 	/**
 	 * Prepares the UIA header with the file name and a fixed value, and opens the display file
-	 * only for interactive jobs.
+	 * for every job type that shows the format directly, that is any type other than "L".
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
 		uiaModule.£uiads.£uiafi.movel("TSTC£R0V", true);
 		uiaModule.£uiads.£uialv.eval("00555919112016");
-		// Open the display file only for interactive jobs
-		if (messageModule.£inzds.£inzjt.eq("I"))
+		// Open the display file whenever `_main` shows the format directly instead of using UIA
+		if (messageModule.£inzds.£inzjt.ne("L"))
 			tstcDisplay.open();
 	}
 
